Refusals from the backend don't reach every caller the same way. A service method that returns a Flowable gets the raw HttpException instead of the OnPurposeException that the other Rx types receive, and its answers arrive off the main thread. Also, when a failed request turns out not to carry a readable refusal, the HttpException handed on has an error body that has already been consumed, so a handler can't see what the server said. Flowable calls should behave like the other four types, and a failure passed on unchanged should still have its error body available to read.

The class comment promises two things to anyone who calls a service: a refusal of the backend arrives as an OnPurposeException with its code, title and message, and answers arrive on the main thread. The wrapping call adapter is where both promises are kept for Retrofit calls. I want them to hold for every Rx type the adapter can meet, and I want the failures that are not refusals to survive the inspection they go through on the way.

The first gap is in adapt. It asks the RxJava 3 adapter for a stream and then tests for Observable, Maybe, Single and Completable. Each of those gets onErrorResumeNext with toRefusal, followed by observeOn on the main thread. Anything else falls to the final return of adapted, and the comment there says outright that Flowable passes through with neither step. The RxJava 3 factory supports Flowable just as it supports the other four, so a service method declared that way is accepted without complaint and then quietly behaves differently.

Take a 403 whose first error meta holds a ret code. Declared as Single, the call ends with an OnPurposeException delivered on the main thread. Declared as Flowable, the same answer from the server ends with an HttpException delivered on an io thread. An error handler that looks for OnPurposeException finds nothing it knows, and a subscriber that touches a view on success does so from the wrong thread. With the fifth branch in place, both declarations give the same exception on the same thread.

The second gap is in toRefusal. It opens the error body in a try-with-resources and lets Moshi read straight from body.source(). If the document has no first error meta, or if reading fails, the method returns the original throwable. That is the right object to return, but its body has been through the parser by then. Retrofit buffers an error body in memory and gives the same source each time it is asked, so whatever the parser consumed is gone for the next reader.

A small example shows it. A 422 arrives with the body {"errors":[]}, thirteen characters long. There is no error meta to build a refusal from, so the HttpException goes on to the caller. If that caller asks the error body for its string today, it gets an empty one, because the parser has already taken all thirteen characters. With a peeked source the parser reads the same thirteen characters from a view over the buffer, the buffer itself doesn't move, and the caller gets the full text.

For the Flowable case I considered converting the stream to an Observable, using the existing branch and converting back. That would avoid a fifth pair, but it brings a backpressure strategy into a place that has no reason to choose one. Flowable has its own onErrorResumeNext and observeOn with the same meaning, so the direct branch is shorter to reason about. A call yields at most one answer, so the buffering inside observeOn has no practical effect here.

I also considered one transformer class that implements the five transformer interfaces and is composed onto each stream. It would move the five pairs elsewhere without reducing them, since each Rx type still needs its own method, and the casts from a wildcard type would get worse. The explicit branches are plain, and a reader can check at a glance that all five match.

What I do want to change about the shape is where those branches live. They sit in an anonymous class inside the factory's get method, three levels deep, and get has a separate job: deciding whether the delegate handles the return type at all. I'd rather have a named adapter class next to the factory that holds the delegate's adapter and does only the wrapping. The factory then ends in a single return, and the rule that every Rx type gets the same pair has a place to be written down.

The order inside each pair has to stay as it is. The error rewrite comes before observeOn, so the error body is parsed on the io thread and only the finished error reaches the main thread. The Flowable branch follows the same order. Response types are unaffected, because the named adapter still returns the delegate's own type and Moshi decodes the same bodies as before.

For the error body, the alternative to peeking is to read it into a string, parse that, and build a new response and a new HttpException around the text. That gives the caller a different exception object from the one the request produced, which is a larger change than the problem deserves. Peeking leaves the original exception and its response alone. Okio's BufferedSource offers it directly, and Moshi accepts the peeked source just as it accepts the current one.

Closing needs some thought. The try-with-resources closes the body on every path, including those where the exception travels on with that body attached. For a body held in memory there is no connection to release, so the close gains nothing, and it sits badly with a promise that the body can still be read. I drop it and use a plain try. The catch stays as broad as it is now, so malformed JSON or a failing accessor still returns the original exception. A missing body still gives a null document and takes the same early return.

Some things stay deliberately out of scope. The guard before the parsing returns early for an acceptable error or a missing response, and those never have their body read, so they need nothing. The fallback return in adapt also stays. With five branches it should never be reached for the types the delegate knows, and if a later version of the library brings another type, passing it through is what happens today. The comment there has to change, though, since it names Flowable as the example.

One visible shift is for subscribers of Flowable service methods, if there are any. They would now be called on the main thread and would see OnPurposeException where they saw HttpException. I still have to check the service interfaces for such methods, and check that none of their subscribers do heavy work while counting on the io thread. The manager is constructed from a context inside a Single, and some other code uses only the static base URL lookup. Neither of those is touched.

The tests worth having use a stand-in server and a small service interface with one method per Rx type. A 403 with a ret code should give an OnPurposeException on the main thread for all five, which pins the Flowable branch and guards the others. A successful Flowable call should deliver its value on the main thread too. For the body, a 422 with {"errors":[]} should give an HttpException whose error body still yields exactly that text, and a 422 with a truncated document should do the same, since that path goes through the catch.

@@ -1,9 +1,11 @@
 /*
  * Builds one OkHttp client and hands it to both Retrofit and the Apollo GraphQL client, so both
  * send the same headers. The manager then gives out Retrofit service proxies and a GraphQL
- * announcement service. Every Rx-typed Retrofit call passes through a wrapping call adapter in a
- * fixed order: the RxJava 3 adapter runs the call on the io scheduler, toRefusal rewrites any
- * error, and only then is the result moved to the main thread. The session token is read again for
+ * announcement service. Every Rx-typed Retrofit call, whichever of the five Rx types it returns,
+ * passes through a wrapping call adapter in a fixed order: the RxJava 3 adapter runs the call on
+ * the io scheduler, toRefusal turns a refusal of the backend into an OnPurposeException, and only
+ * then is the result moved to the main thread. A failure that is no refusal goes on unchanged, with
+ * its error body still readable. The session token is read again for
  * each request, so a new token takes effect without rebuilding the manager.
  */
 package com.zalviren.carbon.provider.network;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -58,7 +61,8 @@
  * token. The base URL is R.string.base_url; the system property carbon.base_url (set by the start
  * and by tests to the running stand-in server) takes its place. A refusal of the backend (HTTP 4xx with a
  * JSON:API error carrying its ret_* meta; not a gone item) reaches the callers as an OnPurposeException with that code, title
- * and message, as their error handlers read it. Answers reach the callers on the main thread, where their views and
+ * and message, as their error handlers read it. Any other failure reaches them as it came, its error body still
+ * readable. Answers reach the callers on the main thread, where their views and
  * Realm instances live.
  */
 public class CarbonNetworkManager {
@@ -150,41 +154,58 @@
             if (adapter == null) {
                 return null;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    // Passing the delegate's type through keeps the Moshi converter decoding the
-                    // same body type.
-                    return adapter.responseType();
-                }
-
-                @Override
-                public Object adapt(Call<Object> call) {
-                    Object adapted = adapter.adapt(call);
-                    // onErrorResumeNext comes before observeOn, so toRefusal reads the error body
-                    // on the io thread and the main thread receives only the finished error; all
-                    // four Rx types get the same pair.
-                    if (adapted instanceof Observable) {
-                        return ((Observable<?>) adapted).onErrorResumeNext(e -> Observable.error(toRefusal(e)))
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                    if (adapted instanceof Maybe) {
-                        return ((Maybe<?>) adapted).onErrorResumeNext(e -> Maybe.error(toRefusal(e)))
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                    if (adapted instanceof Single) {
-                        return ((Single<?>) adapted).onErrorResumeNext(e -> Single.error(toRefusal(e)))
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                    if (adapted instanceof Completable) {
-                        return ((Completable) adapted).onErrorResumeNext(e -> Completable.error(toRefusal(e)))
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                    // Other types the delegate adapts, such as Flowable, pass through with neither
-                    // the error rewrite nor the main-thread hop.
-                    return adapted;
-                }
-            };
+            return new RefusalCallAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the same pair behind each of the five Rx types the delegate can return: the error
+     * rewrite, then the main-thread hop. A service method may pick any of them and its callers
+     * still see refusals and threads alike.
+     */
+    private static final class RefusalCallAdapter implements CallAdapter<Object, Object> {
+
+        private final CallAdapter<Object, Object> adapter;
+
+        private RefusalCallAdapter(CallAdapter<Object, Object> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Type responseType() {
+            // Passing the delegate's type through keeps the Moshi converter decoding the same
+            // body type.
+            return adapter.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            Object adapted = adapter.adapt(call);
+            // onErrorResumeNext comes before observeOn, so toRefusal reads the error body on the
+            // io thread and the main thread receives only the finished error.
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).onErrorResumeNext(e -> Observable.error(toRefusal(e)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(e -> Flowable.error(toRefusal(e)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(e -> Maybe.error(toRefusal(e)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(e -> Single.error(toRefusal(e)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(e -> Completable.error(toRefusal(e)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            // The delegate knows no further Rx type; one it learns later passes through as it is
+            // until it gets its own branch here.
+            return adapted;
         }
     }
 
@@ -196,11 +217,13 @@
                 || RealTimeManager.isAcceptableError(throwable) || ((HttpException) throwable).response() == null) {
             return throwable;
         }
-        // try-with-resources closes the error body whether parsing succeeds or throws, and a
-        // missing body gives a null document.
-        try (ResponseBody body = ((HttpException) throwable).response().errorBody()) {
+        // The body is parsed through a peeked source and left open, so an HttpException returned
+        // below still has its whole error body to read. Retrofit has already buffered that body in
+        // memory, so no connection waits for a close. A missing body gives a null document.
+        try {
+            ResponseBody body = ((HttpException) throwable).response().errorBody();
             CarbonBaseDocumentResponse document = body == null ? null : MoshiHelper.getInstance().getMoshi()
-                    .adapter(CarbonBaseDocumentResponse.class).fromJson(body.source());
+                    .adapter(CarbonBaseDocumentResponse.class).fromJson(body.source().peek());
             // Without a first error meta there is no ret_* code to carry, so the HttpException is
             // kept.
             if (document == null || document.getFirstErrorMetaJsonApi() == null) {
@@ -220,7 +243,8 @@
             return new OnPurposeException(document.getRetCode(), document.getRetTitle(), document.getRetMessage());
         } catch (Exception e) {
             // Malformed JSON or any other failure while reading keeps the original HttpException,
-            // so a bad body never replaces the request's own error with a parse error.
+            // so a bad body never replaces the request's own error with a parse error, and the
+            // callers can still read that body themselves.
             return throwable;
         }
     }
